The size list can only change which size is highlighted by being handed a whole new list together with the new active size id. Every row is then rebound: texts are set again, backgrounds redrawn, and the rows probably flicker as they are replaced. Picking a size is the most common thing a user does on the product screen, so moving the highlight should touch only the row that loses it and the row that gains it. The adapter needs a public `setActiveSize(String)` call that does this and leaves the list, texts and sold-out handling as they are.

Today the adapter learns the active size in one way only. `setList(List<Size>, String)` stores the id in `activeSizeId` and hands the list to the base class. Every following `onBindViewHolder` compares the row's id with that field. It paints the active row green for guests or orange otherwise, and gives the other rows the plain `gender_button` drawable. Sold-out rows are then painted with `size_disable_button` and made non-clickable. The screen builds the adapter with the presenter and calls `setList(sizesNotSorted, viewModel.getState().getActiveSizeId())`. After a tap, which sends the bound `Size` to `presenter.onSizeClicked`, the only way to move the highlight is probably to push the same list through that call again.

The cost of that is the cause of the problem. The base class's `setList` probably ends in a full data-set notification. Every visible holder is rebound even though only two rows differ. Text is set again for rows whose text has not changed. Any change animation runs over the whole list instead of over the two rows that matter. The adapter also has no notion of "the id moved from here to there", so it cannot name the rows that changed.

I want a second public entry point, `setActiveSize(String)`, that keeps the list and moves only the highlight. It remembers the previous id and returns at once when the new id equals it, with nulls compared safely. Otherwise it stores the new id and walks `mList`. Every row whose id equals the previous or the new id gets `notifyItemChanged(i, PAYLOAD_ACTIVE)`. I use a loop over all rows rather than looking up the first match for each id. Binding highlights every row whose id matches, so if two rows ever shared an id, both have to be refreshed together. If the list has not been set yet, the method only stores the id, and the next `setList` overwrites it anyway.

The payload matters as much as the targeted notification. Without a payload, `notifyItemChanged` asks for a full rebind, and the default item animator cross-fades the row by binding a second holder. With a payload, the same holder is kept. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload is present and the holder already shows the `Size` at that position (checked by identity against `mList.get(position)`), it refreshes only the look and click state. Anything else falls back to the ordinary full bind. The base adapter is probably a plain `RecyclerView.Adapter` subclass, since the holder extends `RecyclerView.ViewHolder`, so this overload is the framework's own hook. No other code in the class posts payloads, so testing for membership of `PAYLOAD_ACTIVE` is enough.

To let both bind paths share code, I split the present body. The full bind keeps the three lines that set `holder.size` and the text, and then calls a private `bindState(holder)`. That method holds the existing highlight and stock logic unchanged, working on `holder.size`. The comparison moves into a small `isActive(Size)` that keeps the exact present semantics, `size.getId().equals(activeSizeId)`. A null or unknown active id still highlights nothing, and a row with a null id behaves as it does today. The recycling comment about setting clickability both ways stays true, because `bindState` still sets `itemView` clickability on every call.

I considered two other approaches. One is to have the tap listener move the highlight itself before calling the presenter. But the active id lives in the view model state the screen reads, and a local optimistic highlight could disagree with what the presenter decides. Exposing a method the screen calls with the state's id keeps one source of truth. The other is to make `setList(list, activeSize)` compare lists and notify narrowly. That would mean guessing whether the list changed, and the base class's `setList` probably resets everything anyway. Keeping `setList` as it is, and its call site compiling and behaving as before, is safer.

Take the rows S, M and L with ids "1", "2" and "3", all in stock, with "1" active, for a non-guest. Today, moving to M means calling `setList(list, "2")`. All three rows are rebound, S turns plain, M turns orange, L is redrawn plain, and all three texts are set again. With the new method, `setActiveSize("2")` notifies positions 0 and 1 with the payload. Both holders already show those sizes, so only `bindState` runs. S gets `gender_button` and M gets orange. L is not touched, and no text is set. Calling `setActiveSize("2")` again notifies nothing.

Sold-out rows stay correct. If M had zero stock and `setActiveSize("2")` were called, `bindState` would first paint M orange and then replace that with `size_disable_button`, exactly as a full bind would today. `setActiveSize(null)` notifies only the previously active row, which becomes plain, matching the field's documented rule that a null id highlights no row.

Several comments have to follow the new flow. The class header says binds compare against the id recorded by `setList`. It should also say the id can move in place with only the affected rows refreshed. The field doc gains the payload constant next to it. The holder's note on `size` claims it is updated on every bind. That stops being literally true for payload binds, so it should say those binds are taken only when the holder already shows the row, so the listener still reports the shown size. The `setList` doc stays accurate and only gains a pointer to the lighter call.

A test should pin down the following. After `setList` with "1" active, calling `setActiveSize("2")` produces item-changed notifications with the payload for positions 0 and 1 only. Repeating the call produces none. A null id notifies only the old row. A holder bound through the payload path keeps its text and `size` while its background matches the active rule. A sold-out active row still ends with the disabled drawable and a non-clickable `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Supplies size rows to a list, highlighting the active size and disabling sold-out sizes. setList
  * records the active size id before passing the list to BaseAdapter. onBindViewHolder then
- * compares each row's id against that id. A tap on a row sends the presenter the Size last bound
- * to that holder.
+ * compares each row's id against that id. setActiveSize moves the highlight without replacing the
+ * list, refreshing only the rows that gain or lose it. A tap on a row sends the presenter the Size
+ * last bound to that holder.
  */
 package com.talronor.clm.mobileapp.preorder.product.details.view;
 
@@ -31,6 +32,11 @@
      * Compared with each row's Size id; a null or unknown id highlights no row.
      */
     private String activeSizeId;
+    /**
+     * Payload for rows whose only change is whether they are the active size, so the holder that
+     * shows the row is restyled in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public SizesAdapter(PreOrderProductPresenter presenter) {
         this.presenter = presenter;
@@ -48,10 +54,31 @@
         Size item = mList.get(position);
         holder.size = item;
         holder.sizeText.setText(item.getSize());
+        bindState(holder);
+    }
+
+    /**
+     * A bind carrying the active-size payload for a holder that already shows this row refreshes
+     * only the look and click state. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SizesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE) && holder.size == mList.get(position))
+            bindState(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the look and click state that depend on the active id and on the stock of the Size
+     * last bound to the holder.
+     */
+    private void bindState(SizesAdapter.ViewHolder holder) {
+        Size item = holder.size;
 
         // The active size is filled green for guests and orange otherwise, and other rows get the
         // plain drawable. Zero stock replaces either look with the disabled drawable below.
-        if (holder.size.getId().equals(activeSizeId)) {
+        if (isActive(item)) {
             if (presenter.isGuest())
                 holder.itemLayout.setBackgroundColor(presenter.getColor(R.color.green));
             else
@@ -68,13 +95,36 @@
         }
     }
 
+    private boolean isActive(Size size) {
+        return size.getId().equals(activeSizeId);
+    }
+
     /**
      * The active id is stored before the list, so the binds that follow compare against the new
-     * id.
+     * id. To move only the highlight within the same list, use setActiveSize.
      */
     public void setList(List<Size> list, String activeSize) {
         activeSizeId = activeSize;
         setList(list);
+    }
+
+    /**
+     * Moves the highlight to the size with the given id without replacing the list. Only the rows
+     * whose id matches the previous or the new active id are rebound, and only their look and
+     * click state are refreshed. A null or unknown id clears the highlight.
+     */
+    public void setActiveSize(String activeSize) {
+        String previous = activeSizeId;
+        if (activeSize == null ? previous == null : activeSize.equals(previous))
+            return;
+        activeSizeId = activeSize;
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id.equals(previous) || id.equals(activeSize))
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +134,8 @@
         @BindView(R.id.size_layout)
         RelativeLayout itemLayout;
         /**
-         * Updated on every bind, so the listener created once per holder reports the row it shows
-         * now.
+         * Updated on every full bind, so the listener created once per holder reports the row it
+         * shows now. Payload binds keep it, as they are only taken when it already is that row.
          */
         Size size;
 
